A LookBook carries its title, type, season and category only as raw strings from the server. Nothing in the class combines or compares them. Any screen that wants to show "season · category" under a title, filter look books by season or category, or run a text search has to write its own null, whitespace and case handling. A naive concatenation prints "null" when a field is missing. The model should offer this display and matching behaviour itself, in one consistent way. The JSON keys it binds to and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven private strings, a getter and setter for each, a no-argument constructor for Gson, and a Parcelable implementation whose constructor reads the strings back in the order writeToParcel writes them. The header comment states the constraints that matter most: no field has a SerializedName, so every field name is also its JSON key, and the parcel constructor must mirror writeToParcel. Whatever I add must leave both of those untouched.

The gap is that everything a screen wants to do with a catalog entry beyond reading one field at a time is left to the caller. Callers read getTitle, getType, getCoverImage and getSetreId directly, and a carousel of look books is built from parcelled instances. Once a UI shows a subtitle or lets the user narrow the carousel by season or category, each caller has to decide how to treat null, blank and differently cased values. Those decisions will drift. The inputs are server strings with no guarantees, so a trailing space or "Spring" against "spring" is enough to make two screens disagree.

A concrete example shows the problem. With season "Spring 2019 " and category null, the obvious caller code, season + " · " + category, produces "Spring 2019  · null". Comparing the season to "spring 2019" with equals gives false. The model knows what these fields mean, so it is the right place to settle this once.

I add a small set of read-only helpers next to the getters they relate to. hasCoverImage sits under getCoverImage and is true only for a non-blank reference. isType, isSeason and isCategory sit under their getters and compare after trimming and lower-casing. matchesFilter takes a season and a category, treats a blank argument as "any", and requires the other to match. matchesQuery sits under getTitle and does a word-by-word text search. getSubtitle sits with the category accessors and builds the display line. Three private static helpers at the end of the class do the work: isBlank, normalize and sameValue.

Case folding uses Locale.ROOT rather than the device locale. Lower-casing "TITLE" under a Turkish locale turns the capital I into a dotless i, and "title" would then fail to match. Category and season values are catalog identifiers, not prose in the user's language, so a fixed locale is correct. That is the only reason for the new java.util.Locale import.

sameValue returns false when either side is blank. isType(null) on an entry whose type is also null is therefore false, not true. A look book with no type should not match a request for "a type". The "any" meaning for blanks belongs only to matchesFilter, where it is asked for explicitly. So matchesFilter(null, null) is true for every entry, while isSeason(null) is false for every entry. Both behaviours are deliberate and worth pinning down in a test.

matchesQuery trims and lower-cases the query, splits it on runs of whitespace, and requires every word to occur somewhere in the title, type, season or category. The four fields are joined with single spaces into one string. A query word never contains a space, so a match can straddle a field boundary only at a character level that a space already blocks. A null or blank query returns true, so an empty search box shows everything. Because normalize trims before the split, a query such as "  spring  " yields the single word "spring" rather than a leading empty token. As an example, title "City Nights", season "Spring 2019", category "Dresses" and query "spring dress" give a combined string of "city nights  spring 2019 dresses"; the double space comes from the null type. Both "spring" and "dress" occur, so the result is true. The query "winter" gives false.

getSubtitle trims both parts. It joins them with a middle dot when both are present and returns whichever one exists otherwise. It returns null when both are blank, so a data-bound text view shows nothing and never shows the word "null". For season "Spring 2019 " and category "Dresses" it returns "Spring 2019 · Dresses". For season "Spring 2019 " and category null it returns "Spring 2019". The separator lives in a private static final constant written as a unicode escape, so source encoding cannot corrupt it.

I also checked what this means for Gson and the parcel. Gson skips static fields by default, so the separator constant adds no JSON key. It ignores methods entirely, so the new accessors do not affect deserialisation. No instance field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay byte-for-byte what they are, and a LookBook parcelled before this still reads back identically. The header comment gains a sentence saying the helpers only read the existing strings and add nothing to JSON or the parcel, so the documented constraints stay accurate.

One side effect is worth noting. getSubtitle follows the getter naming pattern, so Android data binding will expose it as a "subtitle" property if a layout asks for one. That is intended; it is what lets a layout bind the line directly. Nothing is bound to it yet, and existing bindings keep reading getTitle and getCoverImage as before.

I considered the alternatives the code itself suggests. Normalising in the setters would change what getSeason and the other getters return. That risks changing what getSetreCatalogProducts or ProductsFragment receive, and it would silently alter values that go back into the parcel. Storing pre-lowered copies would add instance fields, which would become Gson keys or need exclusion, and would complicate the parcel. Helpers that compute on read keep the stored data exactly as the server sent it.

A test should cover several cases. getSubtitle should be checked for each combination of blank, null and present season and category, including whitespace-only values, which must count as blank. isSeason should return true for "SPRING 2019" against a stored " spring 2019". matchesFilter should return true for (null, "dresses") against category "Dresses" and false for ("Fall", null) against season "Spring 2019". matchesQuery should return true for a null query and require every word to match. A parcel round trip should still reproduce all seven fields unchanged.

@@ -2,12 +2,15 @@
  * Catalog entry of plain strings that Gson fills by field name and Android passes around as a
  * Parcelable. No field has a SerializedName, so each JSON key must match its Java field name
  * exactly, and renaming a field changes the key it binds to. The Parcel constructor reads the
- * seven strings in the same order writeToParcel writes them.
+ * seven strings in the same order writeToParcel writes them. The matching and display helpers
+ * only read those strings; they add no JSON key and nothing to the parcel.
  */
 package com.obvino.api.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LookBook implements Parcelable {
 
@@ -22,6 +25,10 @@
             return new LookBook[size];
         }
     };
+    /**
+     * Joins season and category in getSubtitle().
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     /**
      * No SerializedName here, so Gson reads the key "setreId"; the same applies to every field
      * below.
@@ -54,6 +61,24 @@
         return title;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, type, season or
+     * category. A null or blank query matches every look book.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = normalize(title) + ' ' + normalize(type) + ' ' + normalize(season)
+                + ' ' + normalize(category);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -62,6 +87,13 @@
         return coverImage;
     }
 
+    /**
+     * True when the server sent a non-blank cover image reference.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(coverImage);
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -70,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Compares the type with the given one, ignoring case and surrounding whitespace.
+     */
+    public boolean isType(String expectedType) {
+        return sameValue(type, expectedType);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -78,12 +117,50 @@
         return season;
     }
 
+    /**
+     * Compares the season with the given one, ignoring case and surrounding whitespace.
+     */
+    public boolean isSeason(String expectedSeason) {
+        return sameValue(season, expectedSeason);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Compares the category with the given one, ignoring case and surrounding whitespace.
+     */
+    public boolean isCategory(String expectedCategory) {
+        return sameValue(category, expectedCategory);
+    }
+
+    /**
+     * True when both given values match; a null or blank value matches any season or category.
+     */
+    public boolean matchesFilter(String expectedSeason, String expectedCategory) {
+        return (isBlank(expectedSeason) || isSeason(expectedSeason))
+                && (isBlank(expectedCategory) || isCategory(expectedCategory));
+    }
+
+    /**
+     * Season and category for display, joined by SUBTITLE_SEPARATOR and skipping whichever
+     * is blank; null when both are blank.
+     */
+    public String getSubtitle() {
+        boolean hasSeason = !isBlank(season);
+        boolean hasCategory = !isBlank(category);
+        if (hasSeason && hasCategory) {
+            return season.trim() + SUBTITLE_SEPARATOR + category.trim();
+        }
+        if (hasSeason) {
+            return season.trim();
+        }
+        return hasCategory ? category.trim() : null;
     }
 
     public void setCategory(String category) {
@@ -123,4 +200,17 @@
         season = in.readString();
         category = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        return !isBlank(actual) && !isBlank(expected)
+                && normalize(actual).equals(normalize(expected));
+    }
 }
